When a new float ad is shown while an earlier one is still on screen, the view silently switches to the new ad. The earlier ad never gets a close event, so reports show it as never closed. The replaced ad should be reported as closed, not by the user, before the new ad's show result.

In `showAd`, once a LOADED ad is taken, the view is reused if one exists and `adView.setFloatAdInfo(adInfo)` overwrites whatever was bound before. That is the normal path when `AdManager` asks for a new show while an ad is displayed. It sets `showStatus` to PENDING and `pendingClose` to true, and `showAd` later runs with the old ad still in the view. `closeAd` is the only place that calls `reporter.onFloatClose`, and it clears the view's info when it does. Nothing reports the close of an ad that is replaced rather than closed, so each replacement leaves a displayed ad whose close is never reported.

I do not want to key this on `showStatus` or `pendingClose`. In the deferred replacement case `getAndSet` returns PENDING, not SHOWING, and `pendingClose` is cleared just before. The info bound to the view is the better signal. `closeAd` nulls it whenever it removes the view, so a non-null value at this point means an earlier ad is still bound and presumably on screen. A freshly created view probably starts with no info. I read the old value just before overwriting it. Then I call `reporter.onFloatClose(replacedAdInfo, false)`, with `false` because the user did not dismiss it. I do not call `listener.onClosed()`. The game sees the float slot stay occupied, so telling it the ad closed would be misleading.

Ordering matters. The close of the old ad is reported before `notifyResult` sends the success `onShowResult` for the new one, so event streams read close-then-show. The doc comment on `showAd` has to mention the extra report. Nothing else changes. The callback, load state and preloading through `loadAd` behave as before.

Example: ad A is showing and a new show request arrives, then ad B finishes loading. Today the events are B's load result and B's show success, and A is never closed. After this change, A gets `onFloatClose(A, false)` before B's show success. The first show ever, or a show after `closeAd(true)`, finds null info, so no extra event fires there. A test should cover both cases. It should also check that the handler case where `handleLoadFail` restores SHOWING leaves A bound, so that a later successful show reports A's close exactly once.

@@ -446,8 +446,9 @@
     /**
      * Shows only a LOADED ad; otherwise it returns false and changes nothing. Under statusLock it
      * takes the ad data and resets the load to STANDBY, so each loaded ad is shown once. It then
-     * marks SHOWING, reuses or builds the view, binds the image and click handlers, reports
-     * success and starts loading the next ad.
+     * marks SHOWING, reuses or builds the view, binds the image and click handlers, reports an
+     * ad it replaces on screen as closed (not by the user), reports success and starts loading
+     * the next ad.
      */
     public final boolean showAd(AdCallback localCallback) {
         boolean success;
@@ -485,7 +486,14 @@
                     }
                 }
             }
+            // An ad still bound to the view is being replaced while on screen; it is reported as
+            // closed, not by the user, before the new one is announced.
+            StringBundle replacedAdInfo = adView.getFloatAdInfo();
             adView.setFloatAdInfo(adInfo);
+            FloatAdEvents reporter = this.reporter;
+            if (reporter != null && replacedAdInfo != null) {
+                reporter.onFloatClose(replacedAdInfo, false);
+            }
             AppCompatImageView imageView = adView.getAdView();
             Glide.with(activity).load(adInfo.imageUrl).into(imageView);
             FloatClickListener floatClickListener = new FloatClickListener(this, adInfo);
